The pay-rule tests leave several rules unpinned. A plain run is never compared with a wild-assisted one. Nothing shows that a run must start on the first reel or that a break ends it. Wilds are tried only with threes. The top and bottom lines are checked only across the strip's wrap point. Flags are only ever placed on the leftmost reels. A change to the line reader or the scatter count could slip through in any of these places. The suite should state each of these rules with values that follow from the strip described at the top of the class.

The class drives an idle game thread. It writes stop points straight into `mReelStopPoint` and then asks `GetPay` for a line's pay, or calls `CheckScattersAndBonuses` and reads `mScattera` and `mBonus` back. The class comment lists which symbol stands at which stop. That table lets every expected value be worked out by hand, so the new cases only read symbols at stops that appear in it. Stop 40, where the reels differ, and its neighbours stay out of play.

The wild test claims that 10 10 3 3 1 and 3 10 3 10 1 are "four threes" worth 5.0, but the suite never shows that four plain threes are worth 5.0. If the pay code ever gave wilds a multiplier, both cases could be rebalanced together and the claim in the comment would quietly become false. I want a plain 3 3 3 3 1 at stops 0, 7, 0, 7, 2 asserting 5.0 beside them. I also want 10 10 3 3 3 at stops 14, 26, 0, 7, 0 asserting the same 100.0 that five plain threes earn. The wrap test fixes that 100.0 figure on the bottom line.

The second gap is where a run starts and stops. Every current line case begins its run on the first reel. So an implementation that looked for the longest run anywhere, or skipped over a break, would pass. Sixes are the safest probe because the existing test pins their lower limit: two pay 0.5, so one pays nothing. With 6 3 3 3 3 (stops 1, 0, 7, 0, 7), a left-anchored reader sees a run of one six and pays 0.0. A reader that skipped the first reel would find four threes and pay 5.0. With 6 1 6 6 6 (stops 1, 2, 20, 1, 20), the three sixes after the break must not count, so the answer is 0.0. With 7 7 1 7 7 (stops 8, 23, 2, 8, 23), the run ends at the 1 and the answer is 1.0, the pay for two sevens, not anything larger.

Wilds are only exercised with threes. The sixes-and-sevens test already fixes what a pair pays, so a wild should be able to complete a pair from either side. 10 6 1 1 1 (stops 14, 20, 2, 2, 2) should give 0.5. 7 10 1 1 1 (stops 23, 26, 2, 2, 2) should give 1.0. The first case also covers a run that opens on a lone wild, which the threes case 10 3 1 only shows paying nothing.

The line tests are the next weak spot. `stopsWrapRoundTheStrip` is the only place lines 1 and 2 are read. There every reel rests at the same stop, and that stop sits on the wrap. It shows the wrap arithmetic but says little about reading the right row on each reel separately. I want a test where the reels rest at different stops and the top line still lines up. Stops 1, 8, 1, 8, 1 have stop 0 and stop 7 above them, and both are 3. Line 1 should therefore pay 100.0. A reader that used one reel's offset for all reels, or read the middle row, would get 6 and 7 instead.

The bottom line gets the same treatment. Stops 22, 7, 1, 1, 1 have 23, 8, 2, 2, 2 below them, which reads 7 7 1 1 1, so line 2 should pay 1.0. Stop 22 itself is not in the table, but only the row below it matters here. Stop 1 is used rather than 2 because the table does not say what stands at stop 3.

To tie the rows back to the middle line, the same symbols should also pay on line 0. Five threes at stop 0 should give 100.0 and five twos at stop 99 should give 50.0, matching what the wrap test expects on the outer lines. This also puts on record that a line's pay depends on its symbols and not on which line it is. The class comment should state the row rule outright. The middle line reads each reel at its stop, the top line reads the stop above and the bottom line the stop below. The wrap test already implies this, and the new cases lean on it.

For scatters, `scatterAndBonus` always fills the first `count` reels, so a count that only looked at leading reels would pass every flag case. A scatter is meant to pay by count wherever it lands. The helper needs a form that takes the reels to fill. I'd rather generalise the helper than write raw stop arrays in each test, because then the fill-with-2 background and the read-back of both fields stay in one place. The existing `scatterAndBonus(symbolStop, count)` keeps its signature. It just builds the list of reels 0 to count−1 and hands off to the new form, so `flagsPayByTheirCount` and the chest test behave exactly as now.

The new flag cases are a lone flag on the last reel paying 0.0, flags on reels 0 and 4 or on reels 3 and 4 paying 0.5, and flags on 2, 3, 4 or on 0, 2, 4 paying 2.0. Flags on reels 1 to 4 should pay 10.0. Each value comes from the count-based figures the current test already pins, so a position-blind count must reproduce them.

I leave chests on chosen reels alone. The bonus rule might well require leading reels, and nothing in the current lines settles that, so asserting either way would be a guess. Wrong or changing symbols inside the stop-40 region, and lines beyond 2, also stay untested. Nothing visible fixes their content.

Every existing assertion stays as written. Each test still gets a fresh thread from `Game.idleThread()` before it runs. The new cases that call `stops` or `middleLine` several times in a row overwrite all five stop points each time, so no state carries between them. The only call into the game that is new to the class is the same `GetPay` and `CheckScattersAndBonuses` pair it uses already, so no imports change.

@@ -13,7 +13,9 @@
 /**
  * The pay rules a spin rests on, read off the reels at chosen stop points. The strip (the same on
  * every reel but at stop 40) holds 3 at stop 0, 6 at 1, 1 at 2, 3 at 7, 7 at 8, 10 (wild) at 14
- * and 26, 8 (flag) at 17, 11 (chest) at 19, 6 at 20, 7 at 23, 2 at 99.
+ * and 26, 8 (flag) at 17, 11 (chest) at 19, 6 at 20, 7 at 23, 2 at 99. The middle line (0) reads
+ * each reel at its stop point, the top line (1) the stop above it and the bottom line (2) the stop
+ * below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,20 @@
         assertEquals(5.0, middleLine(0, 14, 7, 26, 2), 0);
         // 10 3 1: two threes pay nothing
         assertEquals(0.0, middleLine(14, 0, 2, 2, 2), 0);
+        // 3 3 3 3 1: four plain threes pay what the runs with wilds pay
+        assertEquals(5.0, middleLine(0, 7, 0, 7, 2), 0);
+        // 10 10 3 3 3: five threes, as five plain ones
+        assertEquals(100.0, middleLine(14, 26, 0, 7, 0), 0);
+    }
+
+    @Test
+    public void runsStartAtTheFirstReelAndEndAtABreak() {
+        // 6 3 3 3 3: a lone six, the four threes after it pay nothing
+        assertEquals(0.0, middleLine(1, 0, 7, 0, 7), 0);
+        // 6 1 6 6 6: a lone six, the sixes after the break do not count
+        assertEquals(0.0, middleLine(1, 2, 20, 1, 20), 0);
+        // 7 7 1 7 7: the run ends at the break and pays for two sevens
+        assertEquals(1.0, middleLine(8, 23, 2, 8, 23), 0);
     }
 
     @Test
@@ -50,12 +66,23 @@
         assertEquals(0.5, middleLine(1, 20, 2, 2, 2), 0);
         assertEquals(1.0, middleLine(8, 23, 2, 2, 2), 0);
         assertEquals(0.0, middleLine(0, 7, 2, 2, 2), 0);
+        // 10 6 and 7 10: a wild completes the pair from either side
+        assertEquals(0.5, middleLine(14, 20, 2, 2, 2), 0);
+        assertEquals(1.0, middleLine(23, 26, 2, 2, 2), 0);
     }
 
     private double[] scatterAndBonus(int symbolStop, int count) {
+        int[] reels = new int[count];
+        for (int i = 0; i < count; i++) {
+            reels[i] = i;
+        }
+        return scatterAndBonusOn(symbolStop, reels);
+    }
+
+    private double[] scatterAndBonusOn(int symbolStop, int... reels) {
         int[] stops = {2, 2, 2, 2, 2};
-        for (int i = 0; i < count; i++) {
-            stops[i] = symbolStop;
+        for (int reel : reels) {
+            stops[reel] = symbolStop;
         }
         stops(stops);
         thread.CheckScattersAndBonuses();
@@ -70,6 +97,16 @@
         assertEquals(2.0, scatterAndBonus(17, 3)[0], 0);
         assertEquals(10.0, scatterAndBonus(17, 4)[0], 0);
         assertEquals(100.0, scatterAndBonus(17, 5)[0], 0);
+    }
+
+    @Test
+    public void flagsCountOnAnyReel() {
+        assertEquals(0.0, scatterAndBonusOn(17, 4)[0], 0);
+        assertEquals(0.5, scatterAndBonusOn(17, 0, 4)[0], 0);
+        assertEquals(0.5, scatterAndBonusOn(17, 3, 4)[0], 0);
+        assertEquals(2.0, scatterAndBonusOn(17, 2, 3, 4)[0], 0);
+        assertEquals(2.0, scatterAndBonusOn(17, 0, 2, 4)[0], 0);
+        assertEquals(10.0, scatterAndBonusOn(17, 1, 2, 3, 4)[0], 0);
     }
 
     @Test
@@ -90,6 +127,19 @@
         assertEquals(100.0, thread.GetPay(2), 0);
     }
 
+    @Test
+    public void eachLineReadsItsOwnRow() {
+        // above stops 1 and 8 stand the threes at 0 and 7: five threes on the top line
+        stops(1, 8, 1, 8, 1);
+        assertEquals(100.0, thread.GetPay(1), 0);
+        // below stops 22 and 7 stand the sevens at 23 and 8, below stop 1 the one at 2
+        stops(22, 7, 1, 1, 1);
+        assertEquals(1.0, thread.GetPay(2), 0);
+        // the same runs pay alike on the middle line
+        assertEquals(100.0, middleLine(0, 0, 0, 0, 0), 0);
+        assertEquals(50.0, middleLine(99, 99, 99, 99, 99), 0);
+    }
+
     private String shown(String amount) {
         return ReflectionHelpers.callInstanceMethod(thread, "FormatBet", from(String.class, amount));
     }
